When a second native ad arrives while the banner is on screen, the first one disappears from the container but stays alive until the container leaves the window. Each new ad adds to that pile. An ad rendered into a container that never reaches a window is not destroyed at all.

The banner should keep at most one live ad per fragment view. An ad should be destroyed as soon as another replaces it, when the container detaches, or at the latest when the view is destroyed, and only once. Native ads hold media and other resources, so stale ones waste memory.

The weakness is in how renderNativeAd ties an ad to its container. It calls removeAllViews, displays the new ad, and then registers an attach-state listener that captures that one ad. The only calls to ad.destroy are inside those listeners, so an ad's lifetime depends entirely on a window event that comes after its own rendering.

The removeAllViews call hides the consequence. The comment above it says it prevents repeated showNativeAd events from stacking ads in the container, and for the views that is true. The NativeAd objects still stack, because nothing remembers which ad was there before, and so nothing can destroy it when the next one takes its place.

Take an attached container that receives ad A, then ad B, and then detaches. Under the present lines, A gets a detach listener, then B clears A's view and gets a second detach listener. A is now invisible but still alive. At detach both listeners run: one clears the container and destroys A, the other clears it again and destroys B. With ten ads in one long session, nine would be held for nothing until that moment.

The second gap is in the branch for a container that is not attached yet. There the code registers a listener that waits for the first attach, and its onViewDetachedFromWindow is empty. If ad A is rendered and the view is destroyed before any attach happens, neither callback that could lead to ad.destroy ever fires. This window is real, because collection starts when the view lifecycle reaches STARTED, and that state does not guarantee that the container is in a window.

A third gap is smaller. The launched coroutine is the first place that takes any responsibility for the ad. If the view scope is cancelled after the event is consumed but before the body runs, the ad is lost with no listener at all. The event has already been consumed, so that ad probably never comes back through the state.

All three gaps have the same cause: the listeners own ads one by one, while the thing that really exists once per view is the container. I therefore want one owner per fragment view that knows the currently held ad. I introduce a private nested class, NativeAdSlot, which wraps the container and has a single nullable heldAd. Destruction goes through one private release function, which replaces the three copies of the same log, clear and destroy sequence.

A narrower fix would be to keep the last ad in a fragment property and destroy it at the top of renderNativeAd. I decide against that because the old ad's listener would stay registered and destroy it a second time at detach, so the listeners would need tracking as well. It would also leave the never-attached case open. A slot with one listener for the whole life of the view removes the need for the attached and unattached branches, since it is already registered whenever the container detaches.

For the end of the view I let the slot observe the view lifecycle and release on ON_DESTROY. The alternative is to override onDestroyView and keep the slot in a nullable fragment field, but then every render has to deal with that field being null. Creating the slot in onViewCreated and passing it through collectViewState and renderState ties each collector to the slot of its own view, and a recreated view gets a fresh slot. I use LifecycleEventObserver from the same androidx.lifecycle package that already provides flowWithLifecycle.

The slot has to take the ad synchronously, before the coroutine is launched, otherwise the cancellation gap stays. That creates a new ordering question: a launched body may be queued, and by the time it runs its ad may already have been replaced or released. The body therefore first asks the slot whether it still holds that ad and returns if it does not, so a destroyed ad is not passed to displayNativeAd. I keep the launch itself, and renderNativeAd still returns its Job.

The same NativeAd instance could also be delivered twice. Releasing before holding would then destroy the very ad I am about to display. So hold compares by identity and releases only when the incoming ad is a different object. It calls removeAllViews in every case, because the container may contain the earlier view of that same ad, or children that were there before any ad was held. In the present code the same repetition registers two listeners and calls destroy twice at detach, whereas the slot calls it once.

With the new lines, the A then B example goes differently. When B arrives, hold sees that A is a different object, clears the container, destroys A, and records B before B is displayed. At detach only B is held, so it is destroyed once. In the never-attached example, A is held from the moment it is rendered, and ON_DESTROY of the view lifecycle releases it. If detach and ON_DESTROY both happen, the first one sets heldAd to null and the second finds nothing to release.

Most of the visible behaviour stays. An ad rendered before the first attach is still displayed and survives the attach, because onViewAttachedToWindow does nothing in the slot. A container that detaches and later attaches again is still empty until another showNativeAd arrives. The log line for a detach keeps its text, and replacement and view destruction log their own reason in front of the same wording. The listener stays registered after a detach and is removed only on ON_DESTROY, so a later ad in the same view is covered too.

The order in onViewCreated matters a little. The slot is created and bound before collection starts, so no state can be rendered without an owner for its ad. The remark that the collector is registered before OnScreenCreatedMsg still holds, and I keep it. The description at the top of the file says that ads are destroyed when the container detaches, which would now be only part of the truth, so it needs to name all three occasions.

A test should pin down the number and timing of destroy calls. With an attached container, showing A and then B should destroy A before any detach and leave B alive, and a detach should then destroy B exactly once. With a container that never attaches, destroying the view should destroy the ad. Showing the same instance twice should not destroy it until detach. It is also worth checking that an ad rendered before attach is still in the container after it, since the old two-stage listener existed for that case.

@@ -4,16 +4,20 @@
  * onStart and onStop report visibility, and onViewCreated starts collecting view state before
  * dispatching OnScreenCreatedMsg with the parsed placement. renderState acts on events consumed
  * from each state: it renders the ad into the container or navigates through the router. Each
- * rendered ad is tied to the container's window attachment and is destroyed when the container
- * detaches.
+ * fragment view holds at most one ad, which is destroyed when another ad replaces it, when the
+ * container detaches from the window, or when the view is destroyed.
  */
 package ads.nativebanner2
 
 import android.os.Bundle
 import android.view.View
 import android.view.View.OnAttachStateChangeListener
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import app.ads.BannerAdScreen
@@ -68,6 +72,56 @@
             )
     }
 
+    /**
+     * Owns the ad shown in the container of one fragment view. At most one ad is held at a time.
+     */
+    private class NativeAdSlot(
+        private val container: ViewGroup
+    ) : OnAttachStateChangeListener, LifecycleEventObserver {
+
+        private var heldAd: NativeAd? = null
+
+        fun bindTo(owner: LifecycleOwner) {
+            container.addOnAttachStateChangeListener(this)
+            owner.lifecycle.addObserver(this)
+        }
+
+        /**
+         * Takes ownership of the ad and empties the container for it. A different ad that was held
+         * before is destroyed; the same instance may be passed again.
+         */
+        fun hold(ad: NativeAd) {
+            if (ad !== heldAd) release("View reused")
+            container.removeAllViews()
+            heldAd = ad
+        }
+
+        fun isHolding(ad: NativeAd): Boolean = ad === heldAd
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            release("View detached")
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // Covers a container that never reached a window and so never detaches.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                container.removeOnAttachStateChangeListener(this)
+                release("View destroyed")
+            }
+        }
+
+        private fun release(reason: String) {
+            val ad = heldAd ?: return
+            // Forgetting the ad first ensures it is destroyed only once.
+            heldAd = null
+            container.logd { "$reason. Destroying native banner $ad" }
+            container.removeAllViews()
+            ad.destroy()
+        }
+    }
+
     private val viewBinding by viewBinding(AdFragmentMiddleNativeAdBinding::bind)
     private val viewModel: NativeBannerViewModel by viewModel()
     /**
@@ -98,8 +152,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The slot is bound first, so every ad rendered by the collector has an owner.
+        val slot = NativeAdSlot(viewBinding.adContainer)
+        slot.bindTo(viewLifecycleOwner)
+
         // The collector is registered before OnScreenCreatedMsg is dispatched below.
-        collectViewState()
+        collectViewState(slot)
 
         viewBinding.adContainer.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.native_ad_background))
 
@@ -108,88 +166,44 @@
     }
 
 
-    private fun collectViewState() {
+    private fun collectViewState(slot: NativeAdSlot) {
         // flowWithLifecycle collects only while the view lifecycle is at least STARTED. launchIn
         // on the view scope cancels collection when the view is destroyed.
-        viewModel.currentState().flowWithLifecycle(viewLifecycleOwner.lifecycle).onEach(::renderState).launchIn(viewLifecycleOwner.lifecycleScope)
+        viewModel.currentState().flowWithLifecycle(viewLifecycleOwner.lifecycle).onEach { renderState(it, slot) }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     private fun observeNavigation() {
         router.getResult(DefaultProvider::class).onEach { viewModel.dispatch(DefaultReducer) }.launchIn(this.lifecycleScope)
     }
     
-    private fun renderState(state: NativeBannerViewState) {
+    private fun renderState(state: NativeBannerViewState, slot: NativeAdSlot) {
         state.events.run {
             // requireNotNull throws if showNativeAd arrives while state.screen is still null. The
             // payload is cast to NativeAd.
-            showNativeAd.consume { renderNativeAd(requireNotNull(state.screen), it as NativeAd) }
+            showNativeAd.consume { renderNativeAd(slot, requireNotNull(state.screen), it as NativeAd) }
 
             navigate.consume(Unit) { router.navigate(it as RequestHolder) }
         }
     }
 
     /**
-     * Returns the launched Job, which renderState discards.
+     * Returns the launched Job, which renderState discards. The slot owns the ad before the
+     * coroutine starts, so the ad is destroyed even if the coroutine is cancelled first.
      */
-    private fun renderNativeAd(place: BannerAdScreen.BannerAdWithType, ad: NativeAd): Job {
+    private fun renderNativeAd(slot: NativeAdSlot, place: BannerAdScreen.BannerAdWithType, ad: NativeAd): Job {
+        slot.hold(ad)
         return viewLifecycleOwner.lifecycleScope.launch {
-            viewBinding.adContainer.apply {
-                // Clears any earlier ad view so that repeated showNativeAd events do not stack ads
-                // in the container.
-                removeAllViews()
-                // adStyle comes from AdTypeCodes: 11 for BigCtaVariant and 12 for SmallVariant.
-                NativeAdDisplay.displayNativeAd(
-                    unifiedNativeAd = ad,
-                    viewGroup = this,
-                    adPlaceId = place.placementName,
-                    adStyle = AdTypeCodes.toAdTypeCode(place.adType),
-                    adTheme = AdTheme.Light
-                )
-
-                // Once attached, destroy the ad as soon as the container leaves the window
-                if (!isAttachedToWindow) {
-                    // When the container is not yet in a window, this waits for the first attach
-                    // and then removes itself. If the container is attached at that point, it
-                    // installs the detach listener; otherwise it clears the container and destroys
-                    // the ad immediately.
-                    addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-                        override fun onViewAttachedToWindow(v: View) {
-                            removeOnAttachStateChangeListener(this)
-                            if (!isAttachedToWindow) {
-                                this@apply.logd { "View detached. Destroying native banner $ad" }
-                                this@apply.removeAllViews()
-                                ad.destroy()
-                            } else {
-                                addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-                                    override fun onViewAttachedToWindow(v: View) {}
-                                    override fun onViewDetachedFromWindow(v: View) {
-                                        // Removing the listener first ensures this detach destroys
-                                        // the ad only once.
-                                        removeOnAttachStateChangeListener(this)
-                                        this@apply.logd { "View detached. Destroying native banner $ad" }
-                                        this@apply.removeAllViews()
-                                        ad.destroy()
-                                    }
-                                })
-                            }
-                        }
-
-                        override fun onViewDetachedFromWindow(v: View) {}
-                    })
-                } else {
-                    // When the container is already attached, the detach listener is installed
-                    // directly. It removes itself, clears the container and destroys the ad.
-                    addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-                        override fun onViewAttachedToWindow(v: View) {}
-                        override fun onViewDetachedFromWindow(v: View) {
-                            removeOnAttachStateChangeListener(this)
-                            this@apply.logd { "View detached. Destroying native banner $ad" }
-                            this@apply.removeAllViews()
-                            ad.destroy()
-                        }
-                    })
-                }
-            }
+            // The ad may have been replaced or destroyed before this coroutine got to run.
+            if (!slot.isHolding(ad)) return@launch
+
+            // adStyle comes from AdTypeCodes: 11 for BigCtaVariant and 12 for SmallVariant.
+            NativeAdDisplay.displayNativeAd(
+                unifiedNativeAd = ad,
+                viewGroup = viewBinding.adContainer,
+                adPlaceId = place.placementName,
+                adStyle = AdTypeCodes.toAdTypeCode(place.adType),
+                adTheme = AdTheme.Light
+            )
         }
     }
 }
